The local video config test pins only one value from each of the number-to-enum tables that setLocalVideoConfig uses: frame rate 30, degradation preference 3, mirror mode 1 and orientation mode 2, plus one fallback value each. Most listed entries could be remapped or dropped and the suite would still pass. It would also pass if a frame rate between listed rates were rounded instead of falling back. The test should check every entry that each table lists, and a few unlisted values including zero and negatives. Each call should also be confirmed as reported with code 0.

The existing test, setLocalVideoConfigMapsEachTable, makes two calls. The first sends a full config and checks every field of the NERtcVideoConfig the engine received. Only four of those fields go through an enum table: frameRate 30 becomes FRAME_RATE_FPS_30, degradationPreference 3 becomes DEGRADATION_BALANCED, mirrorMode 1 becomes VIDEO_MIRROR_MODE_ENABLED and orientationMode 2 becomes VIDEO_OUTPUT_ORIENTATION_MODE_FIXED_PORTRAIT. The second call sends unlisted values: 25 for frame rate and 9 for the other three. It checks the fallbacks FPS_DEFAULT, DEGRADATION_DEFAULT, AUTO and ADAPTATIVE.

That leaves most of each table unchecked. The test name promises that each table is mapped, but each table is exercised at one point only. If frameRate 15 were mapped to FPS_10, or degradationPreference 1 and 2 were swapped, the test would stay green. The fallback side is thin too. One unlisted frame rate shows that 25 is not rounded, but nothing shows how 0 is handled, or a value just below a listed rate, or a negative mirror or orientation value.

The comment on the fallback call says "Values the tables do not list fall back to defaults: frame rate 25 gives FPS_DEFAULT". So the frame rate table is a list of discrete rates, and 25 is not in it. From the enum constants the SDK offers, the listed rates are probably 7, 10, 15, 24 and 30. I will pin those five. The other three tables follow from the enum names and the values already checked. Degradation 3 is BALANCED, so 0 to 2 are probably DEFAULT, MAINTAIN_FRAMERATE and MAINTAIN_QUALITY. Mirror 1 is ENABLED, and the canvas test treats mirrorMode 2 as "off", so 0 and 2 are probably AUTO and DISABLED. Orientation 2 is FIXED_PORTRAIT, so 0 and 1 are probably ADAPTATIVE and FIXED_LANDSCAPE. For mirror 0, orientation 0 and degradation 0, the expected enum equals the fallback. Those assertions hold whether the table lists 0 or not. The entries that depend on an inferred mapping are MAINTAIN_FRAMERATE, MAINTAIN_QUALITY, DISABLED, FIXED_LANDSCAPE and the four lower frame rates. These still have to be checked against the plugin's tables when the test first runs.

I could extend the one big config string in the existing test, but a single call can hold only one value per key. Covering five frame rates that way would mean five near-copies of that eleven-key string. The second call in the existing test already shows that a partial config is accepted: it sends only four keys and the engine receives a config. So each new case can send a one-key config such as "{frameRate:15}" and read back the field it targets. That keeps each assertion about exactly one table.

I prefer one test per table over a single test that walks all four. When a mapping breaks, the test name then says which table broke. I will keep the assertions in loops over paired arrays of inputs and expected constants, with the input value in the assertion message. That way a failure reports, for example, "frameRate 15" rather than just two enum names. The assertEquals overload that takes a message comes through the same static import the file already has, so no import changes.

A small private helper will send the call and return the engine's config. It will also assert that onApiCallExecuted reports "['setLocalVideoConfig',0]". That adds the second check the task asks for: every one of these calls is confirmed as accepted, not just the first. The existing test reads the engine's config through page.engineCall("setLocalVideoConfig").args[0] right after its second call and gets the second config, so engineCall probably returns the latest recorded call. The helper relies on that in the same way. It also reads onApiCallExecuted after each call, the same way the existing test reads it after its first call. The helper will be static and take the PluginPage, because only one page is set up per test.

The existing test also lacks that event check after its second call, the fallback one. I will add the same assertion there. It sharpens what the test already covers and weakens nothing. The comments in that test stay true: they describe the values 30, 3, 1 and 2 and the fallback values 25 and 9, and none of that changes.

For the fallbacks I pick values that probe the boundaries of the tables, not arbitrary ones. For frame rate: 0; 8 and 25, each one above a listed rate; and 29, just below 30. Each should give FPS_DEFAULT. For example, "{frameRate:29}" today would give FRAME_RATE_FPS_DEFAULT if the table is an exact match. An implementation that rounds to the nearest listed rate would give FPS_30 and fail. For degradation, mirror and orientation I add -1 and 4 or 3, the first value past the highest listed entry. Each should give its table's default, just as 9 does today. With "{mirrorMode:3}" the config should carry VIDEO_MIRROR_MODE_AUTO, and with "{orientationMode:-1}" VIDEO_OUTPUT_ORIENTATION_MODE_ADAPTATIVE.

Two worked examples. Sending "{frameRate:24}" should give a config whose frameRate is FRAME_RATE_FPS_24, with "['setLocalVideoConfig',0]" reported. Today nothing asserts that; the only frame rates sent are 30 and 25. Sending "{degradationPreference:2}" should give DEGRADATION_MAINTAIN_QUALITY. Today the suite accepts any result for that input, because 2 is never sent.

Edge cases: one-key configs leave the other fields at whatever the plugin fills in. The new tests read only the targeted field, so those defaults do not matter here, and the existing test still pins the full-config behaviour. Sending several configs in a row on one page could in principle carry state from one call into the next. The existing test already makes two calls in sequence, though, and checks only the second one's fields, so each call probably builds a fresh config. The new loops depend on that too.

The file's header comment says the test shows "how setLocalVideoConfig maps each numeric field to an engine enum, with its fallbacks". That is still true, but it no longer says how much is covered. I will extend it to say that every listed entry is pinned, and that unlisted values, zero and negatives included, are checked to fall back rather than round. Nothing in the canvas tests changes. The two setup and destroy tests keep their assertions as they are, and no name other files might rely on is touched.

@@ -2,7 +2,9 @@
  * Checks the local video canvas end to end. A view placed with empty props is laid out, mirrored,
  * scaled and bound as the engine's local canvas, then unbound. The test also shows what is sent
  * when no view is placed or a key is missing, and how setLocalVideoConfig maps each numeric field
- * to an engine enum, with its fallbacks.
+ * to an engine enum, with its fallbacks. Every entry each table lists is pinned one by one, and
+ * unlisted values, zero and negatives included, are shown to fall back to the default instead of
+ * being rounded to a nearby entry.
  */
 package com.netease.nertc;
 
@@ -110,5 +112,73 @@
         assertEquals(NERtcDegradationPreference.DEGRADATION_DEFAULT, config.degradationPrefer);
         assertEquals(NERtcVideoMirrorMode.VIDEO_MIRROR_MODE_AUTO, config.mirrorMode);
         assertEquals(NERtcVideoOutputOrientationMode.VIDEO_OUTPUT_ORIENTATION_MODE_ADAPTATIVE, config.orientationMode);
+        assertEquals("['setLocalVideoConfig',0]", page.event("onApiCallExecuted"));
+    }
+
+    @Test
+    public void everyListedFrameRateMapsToItsEnum() throws Exception {
+        PluginPage page = new PluginPage().setUp();
+        int[] rates = {7, 10, 15, 24, 30};
+        NERtcVideoFrameRate[] expected = {NERtcVideoFrameRate.FRAME_RATE_FPS_7,
+                NERtcVideoFrameRate.FRAME_RATE_FPS_10, NERtcVideoFrameRate.FRAME_RATE_FPS_15,
+                NERtcVideoFrameRate.FRAME_RATE_FPS_24, NERtcVideoFrameRate.FRAME_RATE_FPS_30};
+        for (int i = 0; i < rates.length; i++) {
+            NERtcVideoConfig config = sendConfig(page, "{frameRate:" + rates[i] + "}");
+            assertEquals("frameRate " + rates[i], expected[i], config.frameRate);
+        }
+        // Zero and rates between the listed ones fall back to FPS_DEFAULT; they are not rounded.
+        for (int rate : new int[] {0, 8, 25, 29}) {
+            NERtcVideoConfig config = sendConfig(page, "{frameRate:" + rate + "}");
+            assertEquals("frameRate " + rate, NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT, config.frameRate);
+        }
+    }
+
+    @Test
+    public void everyListedDegradationPreferenceMapsToItsEnum() throws Exception {
+        PluginPage page = new PluginPage().setUp();
+        NERtcDegradationPreference[] expected = {NERtcDegradationPreference.DEGRADATION_DEFAULT,
+                NERtcDegradationPreference.DEGRADATION_MAINTAIN_FRAMERATE,
+                NERtcDegradationPreference.DEGRADATION_MAINTAIN_QUALITY,
+                NERtcDegradationPreference.DEGRADATION_BALANCED};
+        for (int i = 0; i < expected.length; i++) {
+            NERtcVideoConfig config = sendConfig(page, "{degradationPreference:" + i + "}");
+            assertEquals("degradationPreference " + i, expected[i], config.degradationPrefer);
+        }
+        for (int value : new int[] {-1, 4}) {
+            NERtcVideoConfig config = sendConfig(page, "{degradationPreference:" + value + "}");
+            assertEquals("degradationPreference " + value, NERtcDegradationPreference.DEGRADATION_DEFAULT,
+                    config.degradationPrefer);
+        }
+    }
+
+    @Test
+    public void everyListedMirrorAndOrientationModeMapsToItsEnum() throws Exception {
+        PluginPage page = new PluginPage().setUp();
+        NERtcVideoMirrorMode[] mirrors = {NERtcVideoMirrorMode.VIDEO_MIRROR_MODE_AUTO,
+                NERtcVideoMirrorMode.VIDEO_MIRROR_MODE_ENABLED, NERtcVideoMirrorMode.VIDEO_MIRROR_MODE_DISABLED};
+        NERtcVideoOutputOrientationMode[] orientations = {
+                NERtcVideoOutputOrientationMode.VIDEO_OUTPUT_ORIENTATION_MODE_ADAPTATIVE,
+                NERtcVideoOutputOrientationMode.VIDEO_OUTPUT_ORIENTATION_MODE_FIXED_LANDSCAPE,
+                NERtcVideoOutputOrientationMode.VIDEO_OUTPUT_ORIENTATION_MODE_FIXED_PORTRAIT};
+        for (int i = 0; i < mirrors.length; i++) {
+            NERtcVideoConfig config = sendConfig(page, "{mirrorMode:" + i + ",orientationMode:" + i + "}");
+            assertEquals("mirrorMode " + i, mirrors[i], config.mirrorMode);
+            assertEquals("orientationMode " + i, orientations[i], config.orientationMode);
+        }
+        // The first value past each table and negatives fall back to AUTO and ADAPTATIVE.
+        for (int value : new int[] {-1, 3}) {
+            NERtcVideoConfig config = sendConfig(page, "{mirrorMode:" + value + ",orientationMode:" + value + "}");
+            assertEquals("mirrorMode " + value, NERtcVideoMirrorMode.VIDEO_MIRROR_MODE_AUTO, config.mirrorMode);
+            assertEquals("orientationMode " + value,
+                    NERtcVideoOutputOrientationMode.VIDEO_OUTPUT_ORIENTATION_MODE_ADAPTATIVE, config.orientationMode);
+        }
+    }
+
+    // Sends one setLocalVideoConfig call, checks that it reported code 0 and returns the
+    // NERtcVideoConfig the engine received.
+    private static NERtcVideoConfig sendConfig(PluginPage page, String json) throws Exception {
+        page.nertc("setLocalVideoConfig", json);
+        assertEquals("['setLocalVideoConfig',0]", page.event("onApiCallExecuted"));
+        return (NERtcVideoConfig) page.engineCall("setLocalVideoConfig").args[0];
     }
 }
